An oral practice recording cannot be interrupted and continued. Someone who has to break off can only stop or discard, and a stop before three seconds counts as a failure. Let callers pause a running recording and later continue it into the same audio, with progress and the final duration counting only recorded time. The listener should hear about both transitions, and existing listeners must keep compiling. A paused recording still counts as recording and can be stopped or discarded. Where the system cannot pause, or capture has not started yet, the request is refused and recording carries on.

The recorder knows only one uninterrupted run. Once the timer starts, the sole ways for a caller to intervene are a stop, after which the recording is over, and `discardRecording`. If a speaker is interrupted two seconds into an answer, neither keeps those two seconds usable: `elapsedMs` is compared with 3000 on a stop, so a value of 2000 lands on the error side.

`MediaRecorder` has its own `pause` and `resume`, which continue writing to the same output. The recorder call is therefore the easy half. The harder half is the clock, because `startElapsedTimer` takes one `startTime` and `applyElapsedUpdate` reports `SystemClock.uptimeMillis() - start` on every frame. That formula assumes that audio is captured during every millisecond after the start.

Suppose the timer starts at uptime 10000, the speaker pauses at 12000, resumes at 17000 and stops at 18500. If I only paused the `MediaRecorder`, the present formula would give 8500, although 3500 ms were recorded. Progress would also keep climbing during the break. If the speaker stopped at 17000 while still paused, the last reading would be about 7000, so a two-second recording would pass the 3000 comparison.

So I treat a recording as a series of segments. `segmentStartMs` holds the uptime at which the running segment began, and `segmentBaseMs` holds the time already recorded before it. Elapsed time is the base plus the uptime since the segment start. In the example, the first segment has base 0 and start 10000, so the pause at 12000 fixes `elapsedMs` at 2000. The second has base 2000 and start 17000, so 18500 gives 3500. A stop while paused sees 2000, which is correctly too short.

A recording that is never paused has a single segment with base 0. With a start at 10000 and a frame at 14200, the old and the new formula both give 4200. That matters because `TopicPracticeActivity` already implements `RecordListener`, and its progress and completion values should not shift because a feature exists that it does not use.

The animator has pause methods of its own, and using them looks tempting. They would not help, though, because the animated value is never read: the time comes from the clock, and a paused animator would still leave the old start in the subtraction. Cancelling the animator on pause and starting a fresh one on resume fits how it is used here, as a source of frames. The one-hour duration then applies to each segment.

`startElapsedTimer` can serve both the first start and every resume. It copies `elapsedMs` into the base, which relies on that field being zero for a new recording; the field's role as a per-recording duration implies this, and it should hold wherever capture begins. I add `paused` to its guard, so a start task that arrives late cannot restart the clock during a pause.

`pause` throws if the `MediaRecorder` has not started, and preparation happens in the background while `recording` is already true. The `recording` flag alone is therefore not a safe test. `segmentStartMs` is set only when the timer starts, so I use its being null to refuse the pause. A refused request returns false and changes nothing, which is kinder than ending a recording that is about to begin normally.

`MediaRecorder.pause` and `resume` exist only from API 24, so both methods check `Build.VERSION.SDK_INT` before calling them. I prefer returning false to throwing, because a caller can then leave its button as it was. Emulating a pause on older systems would mean recording several files and joining them, which is a much larger job than this need justifies.

If `pause` throws despite the checks, I log the exception and leave the flags and the timer alone, since the recording has probably not been interrupted. If `resume` throws, the recording stays paused and the caller can still stop or discard what it has. In both cases the state moves only after the `MediaRecorder` call has succeeded, so a failure never leaves the clock and the recorder disagreeing because of a half-applied change.

On a successful pause I take one more clock reading before clearing the segment. Without it `elapsedMs` would be as old as the last animation frame, and that small loss would add up over repeated pauses. The same value goes to the listener through `onPaused`, so the interface can show the exact figure at which the recording stands. On resume, `onResumed` comes before the first progress value of the new segment.

The two new listener methods have empty default bodies, so the existing object expression in `TopicPracticeActivity` compiles unchanged. `isRecording` stays true during a pause, because the output and the recorder are still held and a new recording must not begin over them. `isPaused` lets a caller tell the two situations apart. `releaseResources` clears both the pause flag and the segment start, so no recording inherits them from the one before it.

One point has to be checked on a device. The maximum duration is enforced by `MediaRecorder`, not by this clock, and I expect it to count recorded audio without the pause, but the behaviour may differ between system versions. If the limit fires just before a pause and its posted stop runs afterwards, the recording simply ends while paused, which the segment clock handles with the value taken at the pause.

Tests should pin the arithmetic with a controlled uptime clock: 3500 for the two-segment example, 2000 for a stop during the pause, and 4200 for the unpaused run. They should also check that no progress arrives while paused, that a pause before the timer starts returns false, that a second pause or a resume without a pause returns false, and that a discard while paused leaves `isPaused` false.

@@ -2,9 +2,10 @@
  * Records microphone audio to an AAC file and reports progress, completion, discard or error to
  * one listener. startRecording runs on the main thread and marks the recorder busy, then a
  * background task configures and starts MediaRecorder and posts back to the main thread to start
- * an elapsed-time animator. A recording ends by a caller's stop or discard, by the max-duration
- * info callback, or by the error callback. Callbacks are posted to the main thread and finish in
- * releaseResources, which clears the recording flag.
+ * an elapsed-time animator. From then on a caller can pause the recording and resume it into the
+ * same file, and paused time is not counted. A recording ends, paused or not, by a caller's stop
+ * or discard, by the max-duration info callback, or by the error callback. These endings run on
+ * the main thread and finish in releaseResources, which clears the recording flag.
  */
 package com.galdefen.ielts.business.oral.audio.record
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.app.Application
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import androidx.core.content.PermissionChecker
 import com.galdefen.android.framework.util.AppExecutors
@@ -28,10 +30,20 @@
     ///手动停止录音时，时间可能不到停止录音的时间， 此时设置无效的文件
     private var outputFile: String? = null
     /**
-     * Milliseconds of uptime since the timer started, updated every animation frame; stopRecording
-     * compares it with 3000 to choose between error and completion.
+     * Milliseconds recorded so far, without paused time; updated every animation frame and once
+     * more when a pause begins. stopRecording compares it with 3000 to choose between error and
+     * completion.
      */
     private var elapsedMs = 0L
+    /**
+     * Uptime at which the running segment began. Null until the timer starts, while paused and
+     * after the resources are released.
+     */
+    private var segmentStartMs: Long? = null
+    /**
+     * Value of elapsedMs when the running segment began, so 0 for the first segment.
+     */
+    private var segmentBaseMs = 0L
     private var animator: ValueAnimator? = null
 
     /**
@@ -44,10 +56,21 @@
      * cleared by releaseResources or setRecording.
      */
     private var recording = false
+    /**
+     * True between a successful pauseRecording and the matching resume or the end of the
+     * recording; recording stays true meanwhile.
+     */
+    private var paused = false
 
     interface RecordListener {
         fun onCompleted(outputFile: String, audioDuration: Long)
         fun onProgress(currentDuration: Long)
+
+        /**
+         * currentDuration is the recorded time at the pause; no progress follows until onResumed.
+         */
+        fun onPaused(currentDuration: Long) {}
+        fun onResumed() {}
 
         fun onDiscarded()
         fun onError(errorMessage: String)
@@ -203,6 +226,66 @@
     }
 
 
+    /**
+     * Pauses the recording so that resumeRecording can continue it in the same file. Returns false
+     * and changes nothing if the system is older than Android 7.0, if capture has not started yet,
+     * if the recording is already paused, or if MediaRecorder refuses.
+     */
+    fun pauseRecording(): Boolean {
+        AppExecutors.assertMainThread()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Timber.tag(TAG).w("当前系统不支持暂停录音")
+            return false
+        }
+        // The recording flag is set before MediaRecorder has started, and pausing it then would
+        // throw; a running segment shows that it has started.
+        if (!recording || paused || segmentStartMs == null) {
+            return false
+        }
+        val current = recorder ?: return false
+        Timber.tag(TAG).i("暂停录音")
+        try {
+            current.pause()
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "暂停录音")
+            return false
+        }
+        // The last animation frame may be some milliseconds old, so measure once more.
+        updateElapsed()
+        segmentStartMs = null
+        animator?.cancel()
+        paused = true
+        listener?.onPaused(elapsedMs)
+        return true
+    }
+
+    /**
+     * Continues a paused recording. Returns false if there is none or if MediaRecorder refuses; in
+     * the latter case the recording stays paused and can still be stopped or discarded.
+     */
+    fun resumeRecording(): Boolean {
+        AppExecutors.assertMainThread()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (!recording || !paused) {
+            return false
+        }
+        val current = recorder ?: return false
+        Timber.tag(TAG).i("继续录音")
+        try {
+            current.resume()
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "继续录音")
+            return false
+        }
+        paused = false
+        // Starting the timer reports progress at once, so the listener hears of the resume first.
+        listener?.onResumed()
+        startElapsedTimer()
+        return true
+    }
+
     //放弃录音
     fun discardRecording() {
         AppExecutors.assertMainThread()
@@ -222,27 +305,37 @@
         releaseResources()
     }
 
-    //用一小时长的动画逐帧计算录音时长
+    //用一小时长的动画逐帧计算录音时长，每次继续录音时开始新的一段
     private fun startElapsedTimer() {
-        if (!recording || animator?.isRunning == true) return
+        if (!recording || paused || animator?.isRunning == true) return
+        segmentBaseMs = elapsedMs
         // Uptime does not move with wall-clock changes.
-        val startTime = SystemClock.uptimeMillis()
+        segmentStartMs = SystemClock.uptimeMillis()
         // The animated value is never read; the animator only supplies per-frame callbacks for up
-        // to one hour.
+        // to one hour per segment.
         animator = ValueAnimator.ofInt(0, 1000_000).apply {
             duration = TimeUnit.HOURS.toMillis(1)
-            addUpdateListener { animation ->
-                applyElapsedUpdate(startTime, animation)
+            addUpdateListener {
+                applyElapsedUpdate()
             }
             start()
         }
     }
 
-    private fun applyElapsedUpdate(start: Long, animation: ValueAnimator) {
+    private fun applyElapsedUpdate() {
+        // Without a running segment there is no progress to report.
+        if (segmentStartMs == null) return
+        updateElapsed()
+        listener?.onProgress(elapsedMs)
+    }
+
+    /**
+     * Example: a segment with base 2000 that began at uptime 17000 gives 3500 at uptime 18500.
+     */
+    private fun updateElapsed() {
+        val start = segmentStartMs ?: return
         // Elapsed time comes from the clock, not from the animation fraction.
-        val measured = SystemClock.uptimeMillis() - start
-        elapsedMs = measured
-        listener?.onProgress(measured)
+        elapsedMs = segmentBaseMs + (SystemClock.uptimeMillis() - start)
     }
 
     private fun performStop() {
@@ -314,9 +407,19 @@
             recorder = null
         }
         animator?.cancel()
+        segmentStartMs = null
+        paused = false
         recording = false
     }
 
+    val isPaused: Boolean
+        get() {
+        return paused
+    }
+
+    /**
+     * Stays true while the recording is paused.
+     */
     val isRecording: Boolean
         get() {
         return recording
